The voice item spells out the same things in several places. The speech action string is typed out by hand in both the recognizer lookup and the launch path. The chain that fetches the source language code is repeated in the availability check and in the launch. The availability check and the recognizer check each keep a flag and a pair of branches only to return true or false. This makes it easy for the two copies of the action or the language lookup to drift apart. The class should express each of these once, and its results must stay exactly as they are today.

The class answers two questions, whether voice input is available and how to start it. Both answers depend on the same two facts: whether an activity handles the speech action, and what the source language code of the current dictionary direction is. Right now each fact is written out twice. The action string "android.speech.action.RECOGNIZE_SPEECH" is a literal in the intent passed to queryIntentActivities and again in the intent built in launch. The expression launcher.getDictionary().currentDirection().getFrom().getCode() appears inline in isAvailable and again as the local lang in launch.

The action duplication matters most. If one literal is mistyped or changed, the class can report a recognizer as present and then launch an intent nothing handles, or the other way round. RecognizerIntent is already imported and used in this class, and it declares ACTION_RECOGNIZE_SPEECH with exactly this value. Using that constant in both places ties the lookup and the launch to one definition. I leave the extras in launch as they are. They appear only once, so changing them removes no duplication.

For the language code I want a small private helper, sourceLanguage(), that returns the code of the current direction's from language. isAvailable and launch both call it. I do not cache the value in a field, because the dictionary direction can change between calls and both methods should keep reading it fresh, as they do now.

isAvailable currently has an if with two branches, and each branch assigns the static available and then returns a literal. The condition already is the answer, so I assign available = !isRecognizerPresent() || languageLocales.containsKey(sourceLanguage()) and return available. The order of evaluation stays the same. isRecognizerPresent runs first, with its side effect of seeding the map and starting the locale broadcast on the first successful call. The language is looked up only when a recognizer is present, because || short-circuits just as the old condition did. The explanatory comment above the condition stays true word for word.

isRecognizerPresent carries a local present that starts false and is set to true only inside the non-empty branch, and the method then returns it. I replace that with return true at the end of the branch and return false after it. I considered an early return for the empty list, followed by a flat body. That would re-indent the whole reflection and broadcast block without changing what it does, so I keep the nesting. The comment about the result being true while the locale query is still in flight needs new wording, because it names the variable that goes away.

Examples, with a recognizer installed, the map holding only "en" and the source code "de". Today the condition is false || false, so available becomes false and the method returns false. Under the new lines the expression gives false, available is false and false is returned. With code "en" both versions give true. With no recognizer, the old method returns true without reading the language, and the new expression short-circuits the same way and also gives true. In launch with code "en" the locale is still "en-US" whatever the map holds. With a code missing from the map, the extra is still null, because the helper returns the same string the inline chain did.

Nothing outside the class changes. The constructor signature, the static fields languageLocales and available, and openMarket, which the market listener calls, keep their names and behaviour. VoiceItemHandler probably still replaces languageLocales wholesale, and that is untouched. The existing test builds a VoiceItem, calls launch with a plain ActionItem and checks entries of languageLocales, so it should pass unchanged.

A test should pin down that isAvailable returns the same value it writes to available, in all three cases: no recognizer, a recognizer with the code in the map, and a recognizer with the code missing. Another check should confirm that the intent started by launch carries RecognizerIntent.ACTION_RECOGNIZE_SPEECH as its action and request code 206. That keeps the lookup and the launch tied to the same action.

@@ -54,26 +54,27 @@
         Utils.openUrl(activity, "http://market.android.com/search?q=com.google.android.voicesearch.x");
     }
 
+    /**
+     * Returns the code of the current direction's source language.
+     */
+    private String sourceLanguage() {
+        return launcher.getDictionary().currentDirection().getFrom().getCode();
+    }
+
     @Override
     public final boolean isAvailable() {
 
         // True when no recognizer is found, in which case launch offers installation, or when the
         // source language code is a key of the map. Example: a recognizer is present, the code is
         // "de" and the map holds only "en", so the result is false.
-        if (!isRecognizerPresent()
-                || languageLocales.containsKey(launcher.getDictionary().currentDirection().getFrom().getCode())) {
-            available = true;
-            return true;
-        }
-        available = false;
-        return false;
+        available = !isRecognizerPresent() || languageLocales.containsKey(sourceLanguage());
+        return available;
     }
 
     private boolean isRecognizerPresent() {
-        boolean present = false;
         PackageManager packagemanager = activity.getPackageManager();
         List<?> list = packagemanager.queryIntentActivities(new Intent(
-                "android.speech.action.RECOGNIZE_SPEECH"), 0);
+                RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
         // A non-empty list means at least one activity handles the speech action.
         if (list.size() != 0) {
 
@@ -104,21 +105,21 @@
                     voiceLocalsHandler.sendMessage(msg);
                 }
             }
-            // present is true whenever a recognizer is found, even while the locale query is still
-            // in flight.
-            present = true;
+            // The result is true whenever a recognizer is found, even while the locale query is
+            // still in flight.
+            return true;
         }
-        return present;
+        return false;
     }
 
     @Override
     public final void launch(ActionItem actionitem) {
         if (isRecognizerPresent()) {
-            Intent i = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+            Intent i = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             i.putExtra("android.speech.extra.LANGUAGE_MODEL", "web_search");
             i.putExtra("android.speech.extra.MAX_RESULTS", 5);
 
-            String lang = launcher.getDictionary().currentDirection().getFrom().getCode();
+            String lang = sourceLanguage();
             // English always requests "en-US", whatever the map holds. Other languages use the
             // mapped tag, which is null when their code is missing from the map.
             String locale = lang.equals("en") ? "en-US" : languageLocales.get(lang);
